Page stay timing only knows start and stop. When a timed page stays open but the user sends the app to the background or switches the screen off, the ten seconds keep running and the page is recorded although nobody looked at it. Calling stop and starting again is no substitute, because it throws away the seconds already spent. Add pause() and resume() to TimeStayUtil so that time between them does not count towards the ten seconds and earlier time is kept. A paused timing must not keep the processor busy. Callers using only start and stop should see the same recording rule.

The present timing is a plain wall-clock measurement. The thread takes t1 when it begins, reads t2 over and over, and sets over10sec as soon as t2-t1 is greater than 1000*10. The only thing that can end it earlier is isInterrupt, which stop() sets. Nothing in that loop can tell time spent looking at a page from time during which the page merely exists, so a stretch in the background counts in full.

With only start and stop, a caller that wants to leave the background out has to stop and then start again. That gives the thread a new t1, so a user who reads for eight seconds, glances at a message and reads for eight more never crosses the limit. Both outcomes distort what is being recorded, one upwards and one downwards. The class needs a way to hold a timing and let it go on from where it was.

My first thought is a second flag beside isInterrupt, with the loop skipping its comparison while that flag is set. That is too little, for two reasons. The loop has no sleep in it, so today it spins for at most about ten seconds, but with a pause it could spin for as long as the app sits in the background. And t1 would still be the old start, so the whole pause would be counted the moment the flag is cleared.

So I separate the two concerns. For the arithmetic I keep a small clock, stayClock(), that returns the current time less all time spent paused and stands still during a pause. A timing notes that clock when it starts and compares it with the same clock later. Since pause() stores its own moment in mPausedAt and resume() adds the finished span to mPausedMillis, the result does not depend on how quickly the timing thread gets to run after either call.

For the waiting I use an ordinary monitor, mLock. While a timing is running the thread waits for what is left of the ten seconds, and while it is paused it waits without a limit until resume() or stop() wakes it. This also removes the spinning in the normal case. I could keep the spin for the running state and wait only in the paused one, but that would mean two mechanisms for one question, and the spin would have to take the lock on every turn to read the pause state safely.

Waiting makes the single boolean flag unsafe. Today start() clears isInterrupt, and a spinning thread usually notices stop() before that. A thread that sleeps on the monitor reacts later: if stop() is followed at once by start() for the next page, the flag may be false again before the old thread has the lock back, and the old page would go on being timed. I therefore replace the flag with mStopCount. Each timing remembers the count from its start and ends as soon as the count differs, which a later start() cannot undo.

I raise the count in stop() only, and not in start(). At present two start() calls without a stop() between them leave two threads running, and both pages can be recorded. If start() raised the count as well, the earlier page would silently drop out. I see no reason to change that as part of this work, so stop(), pause() and resume() all act on every timing that is running, just as the shared flag does now.

A page that is opened for four seconds, sent to the background for sixty and then read for three more shows the difference. Taking the start as 0, the user leaves at 4000 ms, returns at 64000 and calls stop() at 67000. Under the present lines t2-t1 reaches 10001 while the app is in the background, and the page is recorded after four seconds of reading. With pause() at 4000 and resume() at 64000, mPausedMillis grows by 60000, the stay clock reads 7000 at the stop, and nothing is recorded.

If the same user stays on after coming back, the thread wakes at 64000, finds a stay of 4000 and waits for 10000 - 4000 + 1, which is 6001 ms. At 70001 the stay is 10001, which is over the limit, and the page is recorded. The comparison remains strictly greater than ten seconds. The added one matters as well: at a stay of exactly 10000 the remainder would otherwise be zero, and wait(0) means waiting without end.

Unbalanced calls need a defined meaning, because lifecycle callbacks are easily paired wrongly. A second pause() while already paused does nothing, so it cannot move mPausedAt forward and let the first part of the pause count. A resume() without a pause does nothing either. start() calls resume() itself, for a new page means the user is back, and a forgotten resume() should not freeze every later page. The price is that an older timing which is still paused runs on too, and I say so in the comment.

stop() during a pause has to end the waiting thread rather than leave it parked, so it notifies after raising the count. The count is tested before the stay, as isInterrupt is tested first today, so a stop seen together with an expired limit still records nothing. pause() needs no notification: the thread at most wakes once at its old deadline, sees the smaller stay and then waits for resume(). An InterruptedException is printed in the way the file handles its other exceptions, and the timing is given up without a record.

I stay with System.currentTimeMillis(), so the meaning of the limit remains what it is. One nuance does shift: a spinning thread notices a jump of the system clock, or a device waking from sleep, at once, while a waiting thread probably notices it only when its current wait runs out. For a rough ten second measure I accept that, and callers that pause when the screen goes off are not affected by the sleep at all.

For existing callers the contract holds. HelpActivity calls stop() on the shared instance with no argument, and that still compiles and ends the timing. The step that puts a page's key into mParam is reached under the same limit as before, and neither the keys nor the upload need to know about pauses. Calling pause() and resume() from the screens is separate work, and which lifecycle callbacks suit it still has to be checked there.

A test should pin down the four second and sixty second case both ways, once stopped after seven seconds of reading and once after more than ten. It should also cover stop() during a pause, a repeated pause(), start() after a pause that was never resumed, and stop() followed immediately by start() for another page, where only the second page may be recorded. Two starts without a stop should still record both. Since the clock is read directly, such tests have to wait in real time unless the platform's test tools can replace it.

@@ -1,9 +1,10 @@
 /*
  * Records which pages the user stayed on for more than ten seconds and uploads that set.
- * start(type) runs a thread that reads the clock in a loop until stop() sets the shared flag or
- * ten seconds pass. Once ten seconds pass, the page's key is set to 1 in the shared mParam object.
+ * start(type) runs a thread that waits until stop() is called or ten seconds pass, leaving out the
+ * time between pause() and resume(). Once ten seconds pass, the page's key is set to 1 in the
+ * shared mParam object. stop(), pause() and resume() act on all threads started.
  * addTimestay2Server posts mParam only when the user is logged in, the network is available and at
- * least one page has been recorded. All threads started read the one isInterrupt flag.
+ * least one page has been recorded.
  */
 package com.mimeren.readypregnant.utils;
 
@@ -34,7 +35,10 @@
 	public static final int PAGE_ACCOUNT = 14;	//账户
 	public static final int PAGE_FONT = 15;	//字号大小
 
-	private boolean isInterrupt = false;
+	/** A stay is recorded once it is longer than this, paused time not counted. */
+	private static final long STAY_MILLIS = 1000*10;
+	/** Raised by every stop(); a timing ends once this differs from the count it started with. */
+	private int mStopCount = 0;
 
 	/**
 	 * Keys are added but never removed, so each upload resends every page recorded since this
@@ -43,6 +47,12 @@
 	private JSONObject mParam = new JSONObject();
 	private Handler mHandler;
 
+	/** Guards mStopCount and the pause fields below; running timings wait on it. */
+	private final Object mLock = new Object();
+	private boolean isPaused = false;
+	private long mPausedAt;	// start of the current pause, set only while isPaused
+	private long mPausedMillis = 0;	// total length of all finished pauses
+
 	public static TimeStayUtil getInstance(){
 		if(mTimeStayUtil == null){
 			mTimeStayUtil = new TimeStayUtil();
@@ -57,28 +67,19 @@
 	}
 
 	public void start(final int type){
-		// Cleared first so a stop() from an earlier page does not end this timing at once.
-		isInterrupt = false;	
+		final int stopCount;
+		final long startedAt;
+		synchronized (mLock) {
+			// A pause left open by an earlier page must not hold this timing.
+			resume();
+			stopCount = mStopCount;
+			startedAt = stayClock();
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean over10sec = false;
-				long t1, t2;
-				t1 = t2 = System.currentTimeMillis();	
-				while (true) {
-					t2 = System.currentTimeMillis();
-					if (isInterrupt) {
-						break;
-					}
-					// The stay must be strictly longer than 10000 ms; stopping before that records
-					// nothing.
-					if(t2-t1 > 1000*10){
-						over10sec = true;
-						break;
-					}
-				}
-				if(over10sec){
+				if(waitForStay(startedAt, stopCount)){
 					try{
 						// Types outside 1 to 15 record nothing.
 						switch(type){
@@ -136,7 +137,34 @@
 		}).start();
 	}
 	public void stop(){
-		isInterrupt = true;	
+		synchronized (mLock) {
+			mStopCount++;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds every running timing, for example while the app is in the background. Time already
+	 * stayed is kept. Does nothing when already paused; the next start() also ends the pause.
+	 */
+	public void pause(){
+		synchronized (mLock) {
+			if(!isPaused){
+				isPaused = true;
+				mPausedAt = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** Lets the timings held by pause() go on. Does nothing when not paused. */
+	public void resume(){
+		synchronized (mLock) {
+			if(isPaused){
+				mPausedMillis += System.currentTimeMillis() - mPausedAt;
+				isPaused = false;
+				mLock.notifyAll();
+			}
+		}
 	}
 
 	public void addTimestay2Server(Context context){
@@ -154,4 +182,36 @@
 			}
 		}
 	}
+
+	/** Current time less all paused time; stands still during a pause. Call with mLock held. */
+	private long stayClock(){
+		return (isPaused ? mPausedAt : System.currentTimeMillis()) - mPausedMillis;
+	}
+
+	/**
+	 * Blocks until the stay is strictly longer than STAY_MILLIS (returns true) or stop() is called
+	 * (returns false).
+	 */
+	private boolean waitForStay(long startedAt, int stopCount){
+		synchronized (mLock) {
+			while (mStopCount == stopCount) {
+				long stayed = stayClock() - startedAt;
+				if(stayed > STAY_MILLIS){
+					return true;
+				}
+				try {
+					if(isPaused){
+						mLock.wait();
+					}else{
+						// One more than the rest, as wait(0) would never time out.
+						mLock.wait(STAY_MILLIS - stayed + 1);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
 }
